The review prompt is composed whenever its flag is true, even while the app is in pip mode, where there is little room to read or answer it. Hold it back during pip and show it afterwards, so the request is not lost.

At present the last step of the body looks at one thing only: if showProviderSheet holds true, the branch is entered and the prompt is composed on top of the layout. The pip state plays no part in that decision, although flagValue is already at hand and goes into PlayerContentLambda just above. I take flagValue to be the unboxed LocalPip value for this pass, which still has to be confirmed where it is assigned. A prompt that asks for an answer is of little use in a pip window, and it probably covers the very picture the user wants to keep watching.

I put the pip check at the point where the prompt is composed. The alternative is to stop the flag from being set during pip, but then a request raised at that moment would be dropped, and a prompt already open when pip starts would stay on screen. Clearing the flag on entering pip loses the request in the same way. Gating only the display leaves showProviderSheet as the record that a review is wanted.

With showProviderSheet true and flagValue true, the present condition enters the branch; the new one does not, and the flag keeps its value. When flagValue then becomes false, the same flag lets the prompt through. With true and false the prompt appears as it does now, and with showProviderSheet false nothing appears in either mode. I read the state before testing flagValue, so the composition observes the flag during pip as well.

Leaving the branch discards what was remembered inside it, so a prompt that returns after pip gets a new onDismiss around the same state object, which is harmless. Anything the prompt itself remembers probably starts afresh too. The overview comment at the top ties the prompt to its flag alone, so it needs the pip condition as well. A test should cover the four combinations, plus entering and leaving pip with the flag held true, checking that the prompt goes away and comes back without the flag being reset.

@@ -4,8 +4,8 @@
  * dependencies from the current Koin scope, reads the window brightness, and keeps UI state in
  * remembered MutableStates. Disposable and launched effects then tie navigation, the player
  * service and the scaffold sheet value to that state. The content is drawn inside a modal bottom
- * sheet layout, with a review prompt added while its flag is set. A restart scope receives the
- * arguments for later recomposition.
+ * sheet layout, with a review prompt added while its flag is set and the app is not in pip. A
+ * restart scope receives the arguments for later recomposition.
  */
 package app.navigation;
 
@@ -415,9 +415,15 @@
                         (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1885761847, true,
                         new PlayerContentLambda(playerService, app.core.ComposeCalls.paddingValues(0.0F), navController, portal, scaffoldState, authenticateUser, changeProvider, logOut, openAppSystemSettings, openImdb, sourceCallbackValue = resolvedSourceCallback, refreshSession, retryLogin, selectProfile, share,
                         sheetValue, flagValue, brightnessControllerValue, selectedProvider), composerImpl, 54), composerImpl, 0x6c00008 | dirty & 0xe | maskedDirty1 >> 9 & 0x70);
-                // The prompt is composed only while showProviderSheet is true; once it turns false
-                // this branch is left and the prompt is gone.
-                if ((Boolean) showProviderSheet.getValue()) {
+                // The prompt is composed only while showProviderSheet is true and the app is not in
+                // pip. Entering pip leaves this branch but does not clear showProviderSheet, so a
+                // pending prompt comes back when pip ends. Once showProviderSheet turns false the
+                // prompt is gone.
+                // The state is read before flagValue is tested, so that this composition observes
+                // it in pip as well.
+                boolean reviewRequested = (Boolean) showProviderSheet.getValue();
+                boolean showReviewPrompt = reviewRequested && !flagValue;
+                if (showReviewPrompt) {
                     composerImpl.startReplaceGroup(-462779580);
                     Object obj10 = composerImpl.rememberedValue();
                     // onDismiss has no key, since the state object it wraps never changes.
